Tests can look into a screen's or service's private state through the shared helper, but they cannot change it. A test that needs a player marked as stopped, or a popup cleared, has nothing to reach for but the UI. The helper should also write such fields, with the same superclass lookup and the same error for an unknown name as reading.

Today `field` takes an owner and a name. It walks from `owner.getClass()` up through each superclass and calls `getDeclaredField` at each step. On the first hit it makes the field accessible and returns its value cast to the caller's type. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. The only reflective access the tests have is read-only. Callers such as the radio test already read `isPlaying` on a player, and the word screens read `mediaPlayer`, `popupMenu` or `addWordsPopupwindow`. Putting the same objects into another state means driving the whole UI path, and some states, such as a player marked not playing while its media is still loaded, are hard to reach that way.

I want a writing counterpart next to the reader. The obvious shortcut is to copy the loop into a second method, but then two walks of the class chain could drift apart. For example, one could learn to skip synthetic fields and the other not. I will move the lookup into one private method that returns the accessible `Field` and throws the same `NoSuchFieldException(name)`. `field` then becomes a one-line `get` on the result, and the new `setField` calls `set` on it. Nothing a caller sees changes for `field`: the same generic signature, the same unchecked cast, the same exception. Every existing call, such as `TestSupport.<Boolean>field(player, "isPlaying")` or `TestSupport.field(details, "popupMenu")`, compiles and gets the same value. `setField` returns the value the field held before it was written. A test can then restore it afterwards or assert on what it replaced, and it costs only one extra `get`.

Some edge cases. Writing a primitive field with a boxed value unboxes it, so `setField(player, "isPlaying", false)` works on a `boolean`. Writing `null` into a primitive makes `Field.set` throw `IllegalArgumentException`, and I let that through as it is, because it points at a broken test. Final instance fields can be set once they are accessible. Static finals cannot, and the `IllegalAccessException` from reflection propagates through `throws Exception` just as read failures already do. A field that a subclass hides is resolved to the nearest declaration, the same one `field` would read, because both share the lookup.

For example, with a player whose `isPlaying` is true, `field(player, "isPlaying")` returns true now and after the change. Today there is no way to write it. After the change, `setField(player, "isPlaying", false)` returns true and a following `field` read returns false. With a misspelled name such as `"isPlayng"`, both methods throw `NoSuchFieldException` with message `isPlayng`, exactly what reading gives today.

A test should pin down that a write through `setField` is seen by `field`, that the returned value is the old one, that a field declared on a superclass can be written through a subclass instance, and that an unknown name still gives `NoSuchFieldException`. No other helper in this class has to change.

@@ -107,12 +107,29 @@
     /** Reads a field the class or one of its superclasses declares, whatever its access. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
+        return (T) findField(owner, name).get(owner);
+    }
+
+    /**
+     * Writes a field the class or one of its superclasses declares, whatever its access, so that a test
+     * can put a screen or service into a state the UI does not easily reach. Returns the value it held.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T setField(Object owner, String name, Object value) throws Exception {
+        Field f = findField(owner, name);
+        T old = (T) f.get(owner);
+        f.set(owner, value);
+        return old;
+    }
+
+    /** Finds the nearest declaration of the field up the owner's class chain and makes it accessible. */
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
         Class<?> c = owner.getClass();
         while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             }
